Each model instance hangs its own ears on its own head, but the ear parts are held in static fields. Only the most recently built model's ears are ever animated. An earlier model's ears stay frozen at rest, and its animation calls move another model's ears. Every model should animate exactly the ears attached to its own head, so that more than one ear model can coexist.

The constructor builds twelve ear parts, chains five children under each of earR1 and earL1, and attaches both to this instance's field_78116_c. Those twelve parts are stored in private static fields, though. When a second KemonoBipedModel is built, its constructor overwrites every static reference. The first model's head still holds its own earR1 and earL1 as children, but the class has lost its handle on them. The header comment admits as much: every instance uses the parts the latest constructor built. That is the defect.

The effect shows up in func_212843_a_, which resets earR1 and earL1 to their rest angles and then, inside the wiggle window, adds an offset to field_78796_g. Take model A built first and model B built second. When A.func_212843_a_ runs it writes to B's ears. A's own ears keep the angles from construction and never wiggle. B's ears take the values of whichever model animated last before B draws, so B can show A's entity timing. Only one such model exists in the program today, a shared fennec ear model, so this is latent. It breaks as soon as a second ear model, such as another species, is created.

The fix is to make the twelve fields ordinary instance fields. I am also marking them final, because the constructor assigns each one exactly once and nothing else reassigns them. Every use is already an unqualified name inside the constructor or an instance method, so no other line needs to change. The fields are private, so no other file can depend on their being static. I considered keeping the statics and looking the ears up through field_78116_c's children at animation time. That would depend on child order and still leave a shared mutable handle, so giving each instance its own fields is both simpler and correct. The hurt flag is already an instance field, and the tint logic stays as it is.

With the change, A.func_212843_a_ resets and wiggles only the ears hanging on A's head. For a tick inside the window with sin(f*1.6) = 0.5, A's earR1 yaw becomes 0.2094395 - 0.1 and A's earL1 yaw becomes -0.2094395 + 0.1, and B's ears are untouched. Today B's ears take those values and A's stay at ±0.2094395. With a single instance the behaviour is identical before and after. The file header comment that describes the static sharing becomes false and has to be rewritten.

A test should construct two models and call func_212843_a_ on the first with an entity whose tick count lands in the wiggle window. It should then check that the first model's head children have the shifted yaw while the second model's ears still sit at the rest angles. It should also confirm that each head's ear children are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Hangs two long ears on field_78116_c of an inherited biped model, each ear a rotated first box
  * with five child boxes. func_212843_a_ stores a hurt flag and sets the ear angles. func_225598_a_
- * later reads that flag, tints the colour and draws at three-quarter scale. The ear parts are
- * static, so every instance uses the ones the latest constructor built.
+ * later reads that flag, tints the colour and draws at three-quarter scale. Each instance owns
+ * its ear parts, so animating one model never moves the ears hanging on another model's head.
  */
 package erx.kemonocraft;
 
@@ -22,19 +22,19 @@
  */
 public final class KemonoBipedModel<T extends LivingEntity> extends
 		BipedModel<T> {
-	private static ModelRenderer earR1;
-	private static ModelRenderer earR2;
-	private static ModelRenderer earR3;
-	private static ModelRenderer earR4;
-	private static ModelRenderer earR5;
-	private static ModelRenderer earR6;
+	private final ModelRenderer earR1;
+	private final ModelRenderer earR2;
+	private final ModelRenderer earR3;
+	private final ModelRenderer earR4;
+	private final ModelRenderer earR5;
+	private final ModelRenderer earR6;
 
-	private static ModelRenderer earL1;
-	private static ModelRenderer earL2;
-	private static ModelRenderer earL3;
-	private static ModelRenderer earL4;
-	private static ModelRenderer earL5;
-	private static ModelRenderer earL6;
+	private final ModelRenderer earL1;
+	private final ModelRenderer earL2;
+	private final ModelRenderer earL3;
+	private final ModelRenderer earL4;
+	private final ModelRenderer earL5;
+	private final ModelRenderer earL6;
 
 	public KemonoBipedModel() {
 		super(0);
